Includes in indented Sass lose their indentation when they should not. The include rule is meant to leave only an include that carries its own content block unindented. But the check looks at every later sibling in the same block, so an ordinary `+mixin` line is pulled flush left whenever some later include in the same ruleset has a content block. The indentation rules are also written inline in three hooks, each in its own form, which makes this kind of slip easy. Fix the include case and gather the indent rules in one readable place, leaving every other formatting result as it is.

The extension decides indentation in three places, and each one writes its rule inline. getTokenIndent gives comment tokens a normal indent unless the parent type is SASS_FILE. It gives other tokens a normal indent when their PSI parent's type is in CONTAINERS. addSubBlocksOfExtendedLanguage starts from the same container test on the root's parent and then lets the include branch override it. createPropertyBlock throws away the incoming indent and applies a different, ancestor-based rule: none directly under a PROPERTY_RULESET, otherwise normal if any CssBlock or SassScssFunctionBodyImpl ancestor exists, otherwise none.

The real defect is in the include branch. It calls PsiTreeUtil.getNextSiblingOfType(root, CssBlock.class). That method walks all following siblings and returns the first one that is a CssBlock, skipping whatever lies between. The comment above it says an include "followed by a sibling CSS block" is never indented. The intent is clearly the include whose content block comes right after it. What the call actually tests is whether any CssBlock appears anywhere later among the siblings.

Take a ruleset whose body probably holds, as siblings, `+reset`, `color: red`, `+button` and then the content block belonging to `+button`. The parent is a container, so both includes start with a normal indent. With the present lines, the scan from `+reset` passes over the property and the second include and finds `+button`'s block. So `+reset` gets Indent.getNoneIndent() and is pulled out to the selector's column. `+button` correctly gets none as well. With the new lines, the scan from `+reset` stops at `color: red`. The include keeps the normal indent it started with, and only `+button` gets none.

I want the test to look only at the immediate next meaningful sibling. Whitespace has to be skipped, since a content block always starts on a new line. Comments should be skipped too, because a comment line between an include and its block should not detach the block. In the indented syntax, line breaks and indentation may come from the Sass lexer as tokens that are not PsiWhiteSpace. So I will not rely on instanceof PsiWhiteSpace. I treat any sibling whose text trims to nothing as skippable, the same test addXmlBlock already uses for whitespace-only tokens. For comments I accept both PsiComment instances and any element whose type is in SASSTokenTypes.COMMENTS, the set getTokenIndent already uses. That covers comments however the Sass PSI represents them. Anything else that comes first, such as a property, another include or a nested ruleset, means the include has no content block of its own.

I could keep getNextSiblingOfType and add a check that nothing non-trivial lies between the include and the found block. That needs a second walk and hides the real question. PsiTreeUtil also has a skip-siblings helper. But it takes classes, and I need a text-based test for indentation tokens, so a short explicit loop over getNextSibling is clearer. It also ends on null at the end of the parent, where the answer is simply false.

Since I am touching how indents are chosen, I also want the rules in one place. Then the next reader sees them side by side instead of reconstructing three inline expressions. The rework moves each rule into a small, named, documented helper. It must keep every result except the include fix.

For the container test I add a private static helper on the outer class, right under CONTAINERS, taking an ASTNode. getTokenIndent keeps its explicit parent != null check and calls the helper with parent.getNode(). addSubBlocksOfExtendedLanguage calls it with root.getParent().getNode(), exactly the expression it dereferences today. So nothing changes for a root without a parent either. I keep that as it is on purpose. Adding a null guard there is a separate question and not part of this task.

The comment rule becomes a helper that takes the parent type and returns normal unless it is SASS_FILE. The explanation about top-level comments staying flush left moves into its doc comment. The property rule becomes a helper taking the ASTNode. It returns none when the tree parent's type is PROPERTY_RULESET. Otherwise it checks for a CssBlock ancestor, then a SassScssFunctionBodyImpl ancestor, and returns normal if either is found. The original expression short-circuits in the same order, parent type first and then the two ancestor lookups, so the helper gives the same result for every node. createPropertyBlock then reduces to assigning that helper's value to indent and building the SassPropertyBlock as before. propertyNameLength, settings and extension are passed through unchanged.

I am deliberately not merging the property rule with the container rule, even though the two look as if they should agree. The property rule asks about any ancestor, while the container rule asks only about the direct parent. CONTAINERS also lists SCSS_PROPERTY_RULESET, whereas the property rule excludes SASSElementTypes.PROPERTY_RULESET. Unifying them would change indentation for properties nested under non-container wrappers. It would also change how nested property rulesets lay out their children. Neither change is asked for, and I cannot rule out that layouts rely on today's behaviour. Keeping them as two named rules side by side makes the difference visible, which is the useful part.

Several comments need mending. The include branch comment no longer says "followed by a sibling CSS block". It now says directly followed by its own content block, with only whitespace and comments allowed in between. The note about the whole text length being the property-name length stays, on its own line, because that argument is unchanged. The file's header comment gets a sentence saying the indent rules sit in helpers at the end of the extension, and that an include loses its indent only when its own content block follows it. The CONTAINERS doc comment gains a remark that properties follow their own ancestor-based rule, so nobody assumes the set governs them. I add one import, PsiComment. PsiTreeUtil, CssBlock and SassScssFunctionBodyImpl are all still used by the property helper, so no import becomes dead.

Edge cases follow from the new loop. An include that is the last child sees a null sibling and keeps the container default. An include followed only by whitespace up to the end of the block behaves the same. An include whose content block follows a comment line still counts as having one. Two includes in a row, both with blocks, each see their own block first, so both get none, as today. An include outside any container starts with none and stays none whether or not it has a block.

A formatter test should pin the regression. It needs a ruleset with a plain include, then a property, then an include with a content block. The plain include must come out indented one level like the property, and the include with the block must keep its current placement. A second case should put a comment line between an include and its content block and check that the include is still treated as having one. The existing cases for comments at the top level, mixin and function declarations, variables inside mixins and nested properties should keep their output unchanged. That confirms the extracted helpers match the old inline expressions.

@@ -3,7 +3,9 @@
  * createExtension, whose hooks choose indents and block kinds. The extension's factories swap in
  * Sass root, ruleset and property blocks. Mixin and function declarations are laid out as
  * rulesets, and include statements as property blocks. CONTAINERS decides which parents indent
- * their children one level, both for single tokens and for the sub-blocks built here.
+ * their children one level, both for single tokens and for the sub-blocks built here. The indent
+ * rules live in small helpers at the end of the extension; an include loses its indent only when
+ * its own content block follows it.
  */
 package org.jetbrains.plugins.sass.formatter;
 
@@ -11,6 +13,7 @@
 import com.intellij.formatting.Block;
 import com.intellij.formatting.Indent;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssBlock;
 import com.intellij.psi.css.codeStyle.CssCodeStyleSettings;
@@ -36,9 +39,16 @@
 public class SassFormattingModelBuilder extends SCSSFormattingModelBuilder {
     /**
      * A token or sub-block whose parent has one of these element types gets a normal indent rather
-     * than none.
+     * than none. Property blocks follow their own ancestor-based rule instead.
      */
     public static final TokenSet CONTAINERS = TokenSet.create(CssElementTypes.CSS_DECLARATION_BLOCK, SASSElementTypes.DECLARATION_BLOCK, SASSElementTypes.FUNCTION_BODY, SCSSElementTypes.SCSS_PROPERTY_RULESET);
+
+    /**
+     * Whether the node has one of the CONTAINERS element types.
+     */
+    private static boolean isContainer(ASTNode node) {
+        return CONTAINERS.contains(node.getElementType());
+    }
 
     @Override
     protected CssFormattingExtension createExtension() {
@@ -54,15 +64,13 @@
         @Override
         public Indent getTokenIndent(XmlToken token, CssCodeStyleSettings settings, IElementType parentType) {
             if (SASSTokenTypes.COMMENTS.contains(token.getTokenType())) {
-                // Comments are indented one level unless they sit directly under the file root, so
-                // a top-level comment stays flush left.
-                return parentType != SASSElementTypes.SASS_FILE ? Indent.getNormalIndent() : Indent.getNoneIndent();
+                return commentIndent(parentType);
             }
             else {
                 PsiElement parent = token.getParent();
                 // Tokens with no parent, or whose parent is not a container, fall through to the
                 // SCSS rules.
-                if (parent != null && CONTAINERS.contains(parent.getNode().getElementType())) {
+                if (parent != null && isContainer(parent.getNode())) {
                     return Indent.getNormalIndent();
                 }
             }
@@ -73,7 +81,7 @@
         public boolean addSubBlocksOfExtendedLanguage(PsiElement root, CssCodeStyleSettings settings, int propertyValueWidth, List<Block> result) {
             // This default is normal inside a container and none elsewhere; the include branch
             // below may override it.
-            Indent indent = CONTAINERS.contains(root.getParent().getNode().getElementType()) ? Indent.getNormalIndent() : Indent.getNoneIndent();
+            Indent indent = isContainer(root.getParent().getNode()) ? Indent.getNormalIndent() : Indent.getNoneIndent();
             if (root instanceof SassScssVariableDeclaration) {
                 PsiElement parent = root.getParent();
                 // A variable declaration directly inside a mixin or function declaration gets a
@@ -90,12 +98,12 @@
                 result.add(createRulesetBlock(root.getNode(), settings, indent, propertyValueWidth, this, null));
                 return true;
             } else if (root instanceof SCSSIncludeImpl) {
-                PsiElement nextBlock = PsiTreeUtil.getNextSiblingOfType(root, CssBlock.class);
-                if (nextBlock != null) {
-                    // An include followed by a sibling CSS block is never indented, even inside a
-                    // container. Its whole text length is passed as the property-name length.
+                if (hasContentBlock(root)) {
+                    // An include directly followed by its own content block is never indented,
+                    // even inside a container.
                     indent = Indent.getNoneIndent();
                 }
+                // The whole text length of the include is passed as the property-name length.
                 result.add(new SassPropertyBlock(root, settings, indent, propertyValueWidth, this, root.getTextLength()));
                 return true;
             }
@@ -125,14 +133,55 @@
                                                        Indent indent, int propertyValueWidth, CssFormattingExtension extension,
                                                        int propertyNameLength, final Alignment alignmentForColon, final Alignment alignmentForValue) {
 
-            // The incoming indent is replaced. A property directly inside a PROPERTY_RULESET gets
-            // none. Otherwise it is indented normally if it has any CSS block or function body
-            // ancestor, and gets none at the top level.
-            indent = node.getTreeParent().getElementType() != SASSElementTypes.PROPERTY_RULESET &&
-                     (PsiTreeUtil.getParentOfType(node.getPsi(), CssBlock.class) != null ||
-                         PsiTreeUtil.getParentOfType(node.getPsi(), SassScssFunctionBodyImpl.class) != null ) ?
-                         Indent.getNormalIndent() : Indent.getNoneIndent();
+            // The incoming indent is replaced by the property rule.
+            indent = propertyIndent(node);
             return new SassPropertyBlock(node.getPsi(), settings, indent, propertyValueWidth, extension, propertyNameLength);
+        }
+
+        /**
+         * Comments are indented one level unless they sit directly under the file root, so a
+         * top-level comment stays flush left.
+         */
+        private static Indent commentIndent(IElementType parentType) {
+            return parentType != SASSElementTypes.SASS_FILE ? Indent.getNormalIndent() : Indent.getNoneIndent();
+        }
+
+        /**
+         * A property directly inside a PROPERTY_RULESET gets none. Otherwise it is indented
+         * normally if it has any CSS block or function body ancestor, and gets none at the top
+         * level.
+         */
+        private static Indent propertyIndent(ASTNode node) {
+            if (node.getTreeParent().getElementType() == SASSElementTypes.PROPERTY_RULESET) {
+                return Indent.getNoneIndent();
+            }
+            PsiElement psi = node.getPsi();
+            boolean nested = PsiTreeUtil.getParentOfType(psi, CssBlock.class) != null ||
+                             PsiTreeUtil.getParentOfType(psi, SassScssFunctionBodyImpl.class) != null;
+            return nested ? Indent.getNormalIndent() : Indent.getNoneIndent();
+        }
+
+        /**
+         * Whether the include is directly followed by its own content block. Only whitespace and
+         * comments may stand between the include and the block; any other sibling, such as a
+         * property, another include or a ruleset, means the include has no content block.
+         */
+        private static boolean hasContentBlock(PsiElement include) {
+            PsiElement next = include.getNextSibling();
+            while (next != null && isSkippable(next)) {
+                next = next.getNextSibling();
+            }
+            return next instanceof CssBlock;
+        }
+
+        /**
+         * Whitespace-only elements, including indentation tokens, and comments do not separate
+         * an include from its content block.
+         */
+        private static boolean isSkippable(PsiElement element) {
+            return element.getText().trim().length() == 0 ||
+                   element instanceof PsiComment ||
+                   SASSTokenTypes.COMMENTS.contains(element.getNode().getElementType());
         }
     }
 }
